The export dialog only offers copying the connection URI to the clipboard or closing. Anyone who wants to keep the URI has to paste it into an editor and save it from there, and the clipboard content is easily lost in between. Let users save the URI text shown in the dialog straight to a file of their choice, warn before overwriting, and tell them if writing fails.

The button bar currently holds a "&Copy to clipboard" button, a stretching spacer label and "Close". The only way the URI leaves the dialog is therefore the clipboard, which the next copy anywhere on the desktop overwrites. For a dialog whose purpose is export, writing to a file is the obvious missing outlet, and everything needed for it is already in the uriText widget.

I put the new button directly after the copy button and before the spacer, so both export actions sit together on the left and "Close" stays on the right. The existing comment says createButton adds its own grid column while the spacer does not, so the manual increment of numColumns remains correct with one more button. Copy and Close both pass true as the default flag; the new button passes false, so it does not compete for the Enter key. Copy uses the literal id 3; I take IDialogConstants.CLIENT_ID instead, because JFace sets that range aside for application buttons and it cannot be confused with OK_ID.

The file should contain what the user sees, so I read uriText.getText() rather than formatting the connection again. That way the checkbox choices are already reflected, and so is anything typed into the field. The copy action has its own listener class, and I considered doing the same here, but this action needs only the text and the shell, so a small private method behind an anonymous SelectionAdapter is enough. The text is written as UTF-8 with no trailing newline, so the file holds exactly the URI.

Cancelling the file dialog makes open() return null, and then nothing must happen. Choosing an existing file should not destroy it silently, so I turn on the file dialog's overwrite prompt. A write can still fail, for instance in a read-only folder; I catch IOException and show it in an error box. I include the exception itself and not just its message, because for an access error the message of the java.nio exceptions is often only the path. The export dialog stays open in every case, so the user can pick another location or copy instead.

Take a field showing mongodb://localhost:27017. Today the user can copy it or close the dialog, and no file can result. With the new button, picking connection.txt produces a file with exactly those 25 bytes; cancelling the picker leaves the disk untouched; picking a location that cannot be written shows the error and returns to the dialog. A test should pin down the exact content, the cancelled case and the failing write. The native file picker makes that awkward to automate, so a manual check is probably the realistic route, including a look at whether the three buttons still fit on one row.

@@ -7,13 +7,22 @@
  */
 package app.utils.connman;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -123,6 +132,14 @@
         Button btn = createButton(parent, 3, "&Copy to clipboard", true);
         btn.addSelectionListener(new CopyUriListener(this));
 
+        Button saveButton = createButton(parent, IDialogConstants.CLIENT_ID, "&Save to file...", false);
+        saveButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                saveUri();
+            }
+        });
+
         (new Label(parent, SWT.NONE)).setLayoutData(LayoutDataBuilder.create()
                 .align(GridData.FILL, GridData.CENTER)
                 .grab(true, false)
@@ -134,6 +151,24 @@
         lb.makeColumnsEqualWidth = false;
 
         createButton(parent, IDialogConstants.OK_ID, "Close", true);
+    }
+
+    /**
+     * Writes the text as currently shown to a file the user picks; cancelling writes nothing.
+     */
+    private void saveUri() {
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setText("Save URI to file");
+        fileDialog.setOverwrite(true);
+        String path = fileDialog.open();
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.write(Paths.get(path), uriText.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            MessageDialog.openError(getShell(), "Save URI to file", "The URI could not be saved:\n" + e);
+        }
     }
 
     @Override
